The favourite test for the product details screen only exercises a failed request from a checked box. A screen that ticks the box after every failure would pass it, yet show a product as a favourite although nothing was saved. The tests should require the checkbox to return to its state before the tap, whether that was checked or unchecked.

The failure half of favouriteIsSavedAndRevertsOnFailure runs right after product 1 has been saved as a favourite. It stops the server, taps cbFavorite, waits for the 网络连接失败 toast and asserts that the box is checked. Since the box is checked before that tap, "reverted" and "checked" mean the same thing here. The assertion therefore cannot tell a screen that restores the previous state from one that simply sets the box to checked whenever a request fails.

Take a failure handler that always calls setChecked(true). In the present test the box goes from true to false on the tap and back to true after the failure, so assertTrue passes. Starting from an unchecked box, the same handler goes from false to true on the tap and stays at true, which is wrong, and no check in this test notices. If the expected value is the state before the tap, the second sequence ends at true where false is required, and the test fails as it should. A handler that does not revert at all is still caught from both sides: it ends at false instead of true, or at true instead of false.

I want the expectation written once and used for both directions, so a small helper takes the screen and the state that has to come back. It asserts that state before the tap as well as after the toast. The first assertion matters because otherwise a wrong starting state would quietly turn one direction into the other, and the case would no longer prove what it claims. For the existing scenario the helper gets true, which keeps the toast wait and the final check as strict as they are now.

The unchecked direction gets its own test. I could instead tap the saved favourite again while the server still runs and then continue from an unchecked box, but that would make the failure case depend on a successful removal, which is a separate behaviour. Two failures in one test would also produce the same toast text twice, and the second waitForToast would probably be satisfied by the message left from the first. With one failure per test, that ambiguity does not arise. Product 1 fits, because a fresh screen for it should start out unchecked in the seed data, and the helper's first assertion confirms this.

The screen has to be opened before server.stop(), since loading it needs the server's answers. Stopping the server in a second test relies on the base class starting a new one for each test; it probably does, as the existing test already stops it without starting it again. Api.onFailure remains the path being exercised, and the successful save with its check on a reopened screen stays as it is. Whether a successful removal is saved remains a separate question that this change does not answer.

@@ -42,6 +42,16 @@
     private fun started(a: ProductDetailsActivity) =
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }.let { nextStarted(a)!! }
 
+    // Expects a stopped server. The tap itself flips the checkbox, so after the failure it has to be
+    // back at the state it had before the tap, whichever that was. The state is checked up front too,
+    // so that a wrong start cannot swap the two directions.
+    private fun assertFavouriteReverts(a: ProductDetailsActivity, before: Boolean) {
+        assertEquals(before, a.cbFavorite.isChecked)
+        a.cbFavorite.performClick()
+        waitForToast("网络连接失败")
+        assertEquals(before, a.cbFavorite.isChecked)
+    }
+
     @Test
     fun loadBranchesOnTypeSpecsAndLimit() {
         // These two settings build the delivery line: 99 and 8 appear in tvDelivery as the
@@ -79,9 +89,17 @@
         // With the server stopped the request fails through Api.onFailure, and the checkbox has to
         // return to checked.
         server.stop()
-        a.cbFavorite.performClick()
-        waitForToast("网络连接失败")
-        assertTrue(a.cbFavorite.isChecked)
+        assertFavouriteReverts(a, true)
+    }
+
+    // Seed good 1 is no favourite, so the failed request here is the one that would add it. A screen
+    // that ticks the box after every failure passes the test above but not this one.
+    @Test
+    fun failedFavouriteReturnsToUnchecked() {
+        // The screen needs the server to load, so it is opened before the stop.
+        val a = open("1")
+        server.stop()
+        assertFavouriteReverts(a, false)
     }
 
     @Test
